The headlines history list loses track of its pages. The page number goes up before a later page is loaded, so when a response carries no list the next pull-up skips that page, and the refresh state is left as it was. Loading more after the city has changed puts the new city's news under the old city's. Items that shift between pages can appear twice. The list should always hold consecutive pages of one city, without repeats. A page that did not arrive should be retried, and returning to the screen after a city change should load the new city's news.

The trouble starts with `pageNum` doing two jobs. It says which page to ask for, and the observer reads it again to decide whether to clear `mDatas` or append. `onRefreshLoadMore` raises it before anything has come back, so between request and response it claims a page that the list does not have. The only correction is the `pageNum--` in the branch for an empty later page.

Every other outcome leaves the raised value standing. The observer wraps its work in `it.newsDTOList?.let`, so a response with a null list does nothing at all. Say pages 1 and 2 are in the list and `pageNum` is 2. A pull-up makes it 3 and the response has a null list. The next pull-up makes it 4, and page 3 is never shown unless the user starts over. A request that fails outright probably has the same effect, since I expect it not to reach this observer, though that depends on the view model.

The city is the second gap. `requestData` reads `AppConfig.getCityCode()` afresh for every request, but nothing remembers which city the items in `mDatas` came from. If the city changes after page 2 is loaded, the next pull-up asks for page 3 of the new city and appends it to two pages of the old one. `onResume` only calls its super method, so coming back to the screen does not replace the old city's news either.

The third gap is repetition. `mDatas.addAll(it)` takes each later page as it is. News lists usually grow at the front, so an item published between two requests probably pushes the last item of page 1 to the top of page 2. If page 1 gave ids 9, 8 and 7 and page 2 then gives 7, 6 and 5, the list today reads 9, 8, 7, 7, 6, 5.

These three belong together because they break one rule: the list should be an unbroken run of pages from one city, each item once. I want that rule carried by the state itself, and not patched at each exit from the observer. So I split the page number in two. `loadedPage` is the last page actually merged, and 0 when there is none. `requestedPage` is what the latest request asked for. Load-more asks for `loadedPage + 1`, and `loadedPage` goes up only when a page with items arrives.

I could keep `pageNum` and add a second rollback for the null case. That is smaller, but it still relies on every outcome being delivered to the observer, and one silent failure would skip a page again. When the counter is only advanced on arrival, there is nothing to roll back. In the earlier example `loadedPage` stays 2 after the null response, so the next pull-up asks for page 3 again. The rollback for an empty later page disappears too, because the counter never went up.

For the null list I also call `onRefreshComplete()`, which the empty first page already uses. Leaving the refresh state untouched would probably keep the indicator running and could stop the user from pulling again, which would make the retry worthless. The items already in the list stay where they are.

The city needs two values as well. `requestedCityCode` goes with the latest request and `listCityCode` with the items in `mDatas`. `requestData` compares the current city with `listCityCode` and falls back to page 1 when they differ, whichever page its caller wanted. Placing the check there covers load-more and the error retry in one go. I let the type of both properties follow from `AppConfig.getCityCode()`, so they hold exactly what is already passed to `queryNewsList`.

In `onResume` I compare against `requestedCityCode` instead of `listCityCode`. Otherwise, resuming while the new city's first page is still on its way would send the same request twice. If that request fails, resuming does not try again by itself, but a pull in either direction still asks for page 1, because `listCityCode` has not moved. On an ordinary return with the same city nothing is requested, so the list and its position are left alone.

An empty first page needs more care than it gets now. Today it shows the empty text but leaves the old items in `mDatas`, which would be wrong if they belong to another city. I clear the list for every first page, and since the adapter reads that same instance, I call `notifyDataSetChanged()` before `showEmpty`, so that the view does not work from a stale count. With `loadedPage` at 0, a further pull-up asks for page 1, where the present code would go on to page 2.

The end-of-list flag matters too. The empty later page calls `setNoMoreData(true)`, and a new first page makes that untrue, especially for a different city. I therefore set it to false whenever a first page arrives. Whether the footer also restores the text given through `setTvtip` is up to that widget and should be checked on a device. I also scroll to the top when the city differs, because the old position means nothing in the other list.

For repeats I keep the ids of the shown items in a set and add an item only if its id is new. The set holds `Any`, so it does not depend on the exact type of `id`. Items without an id are kept, since there is nothing to compare them by. With the ids above, the list becomes 9, 8, 7, 6, 5. A later page made up wholly of repeats adds nothing but still counts as loaded, so the next pull-up moves on and does not ask for it forever. A repeat inside a single page is dropped as well.

One limit remains. A response is still taken as the answer to the latest request, because I see nothing in it that I could safely match to a page. If an old load-more answer arrives just after a refresh has been sent, it is briefly treated as a first page until the real one replaces it. That is already so today. An in-flight flag would be worse if failures never reach the observer, as it could then block loading for good. Callers are unaffected: another fragment refers to this one by its class, and it still needs no constructor arguments.

A test should feed the observer through a fake view model and look at the requests made. It should pin that a null list after page 2 leads to page 3 being requested again, and that an empty page 3 does the same while showing the footer. It should also cover a city change before a pull-up giving a request for page 1, a resume with an unchanged city giving no request, and overlapping pages giving each id once. An empty first page after a full list should leave `mDatas` empty.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items loaded through HeadlinesViewModel for the
  * current city code. initView builds the list and ties refresh and load-more to requestData,
  * initData sends the first request, and observe merges each response into mDatas, which the
- * adapter reads directly. pageNum is state shared by both sides: the refresh callbacks set or bump
- * it before requesting, and the observer reads it to choose between replacing and appending, and
- * rolls it back when a later page comes back empty. Tapping an item may redirect to login, then
+ * adapter reads directly. requestData records the page and city it asks for, and the observer reads
+ * them to choose between replacing and appending; loadedPage moves only when a page arrives, and a
+ * change of city starts again at page 1. Tapping an item may redirect to login, then
  * records a click event and opens the item's launch URL.
  */
 package com.quaroren.app_home.ui.headlines
@@ -32,15 +32,22 @@
 
 class HeadlinesHistoryListNewsFragment : BaseVMFragment<HomeFragmentHeadlinesListNewsBinding, HeadlinesViewModel>() {
     /**
-     * Page to request next, starting at 1; it must be updated before requestData because the
-     * observer uses the same value to decide whether to clear the list.
-     */
-    private var pageNum: Int = 1
+     * Last page merged into mDatas, 0 while there is none; it moves only when a page arrives, so a
+     * page that never came is asked for again.
+     */
+    private var loadedPage: Int = 0
+    // Page and city of the latest request; the observer takes each response as the answer to it.
+    private var requestedPage: Int = 1
+    private var requestedCityCode = AppConfig.getCityCode()
+    // City whose news mDatas holds; pages of different cities are not mixed.
+    private var listCityCode = AppConfig.getCityCode()
     /**
      * The adapter is given this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private var mDatas: MutableList<NewsListBean.NewsDTO> = ArrayList()
+    // Ids of the items in mDatas, used to leave out items that a later page repeats.
+    private val shownIds: MutableSet<Any> = HashSet()
     private lateinit var mAdapter: HeadlinesHistoryNewsAdapter
 
     private fun initRecyclerView() {
@@ -84,33 +91,37 @@
         empty_layout.setAdapter(mAdapter)
         empty_layout.setOnRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh() {
-                // Pull-down resets to page 1 so the observer clears the old items before adding
-                // the new ones.
-                pageNum = 1
-                requestData()
+                // Pull-down asks for page 1, which makes the observer replace the old items.
+                requestData(1)
             }
 
             override fun onRefreshLoadMore() {
-                // Load-more increments first and observe undoes it on an empty page: a request for
-                // page 3 that returns nothing sets pageNum back to 2 and shows the no-more-data
-                // footer.
-                pageNum++
-                requestData()
+                // loadedPage itself stays put until the page arrives: a request for page 3 that
+                // brings nothing leaves it at 2, so the next pull asks for page 3 again.
+                requestData(loadedPage + 1)
             }
         })
         empty_layout.setErrorClickListener {
-            requestData()
+            // Repeats the request that failed, be it a refresh or a later page.
+            requestData(requestedPage)
         }
         empty_layout.notifyDataSetChanged()
     }
 
-    private fun requestData() {
-        mViewModel.queryNewsList(pageNum, AppConfig.getCityCode(), 0)
+    /**
+     * Asks for the given page of the current city, or for page 1 if the list holds another city's
+     * news, since page numbers only line up within one city.
+     */
+    private fun requestData(page: Int) {
+        val cityCode = AppConfig.getCityCode()
+        requestedPage = if (cityCode == listCityCode) page else 1
+        requestedCityCode = cityCode
+        mViewModel.queryNewsList(requestedPage, cityCode, 0)
     }
 
     override fun initData() {
         super.initData()
-        requestData()
+        requestData(1)
     }
 
     override fun initView(rootView: View?) {
@@ -119,38 +130,70 @@
 
     override fun observe() {
         mViewModel.getNewsListDataBean().observe(this, Observer {
-            // A null newsDTOList is ignored, leaving the list, pageNum and the refresh state
-            // unchanged.
-            it.newsDTOList?.let {
-                if(it.isNotEmpty()) {
-                    if (pageNum == 1) {
-                        mDatas.clear()
-                    }
-                    mDatas.addAll(it)
-                    binding.emptyLayout.notifyDataSetChanged()
-                } else {
-                    if (pageNum > 1) {
-                        // The footer is found as the refresh view's child at index 2 and cast to
-                        // TSRefreshFooter, so this depends on that child order.
-                        pageNum--
-                        (binding.emptyLayout.getPullToRefreshView().getChildAt(2) as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
-                        binding.emptyLayout.getPullToRefreshView().setNoMoreData(true)
-                    } else {
-                        // An empty first page shows the empty state instead of the list and ends
-                        // the refresh.
-                        binding.emptyLayout.showEmpty("这里还没有新闻")
-                        binding.emptyLayout.onRefreshComplete()
-                    }
-                }
+            val news = it.newsDTOList
+            if (news == null) {
+                // Without a list the page did not arrive: the items and loadedPage stay, and the
+                // refresh ends so that the page can be pulled again.
+                binding.emptyLayout.onRefreshComplete()
+            } else if (requestedPage == 1) {
+                showFirstPage(news)
+            } else {
+                showNextPage(news)
             }
         })
     }
+
+    /**
+     * Replaces the whole list, also when the page is empty, so no other city's items remain.
+     */
+    private fun showFirstPage(news: Collection<NewsListBean.NewsDTO>) {
+        if (listCityCode != requestedCityCode) {
+            binding.emptyLayout.getListView().scrollToPosition(0)
+        }
+        listCityCode = requestedCityCode
+        mDatas.clear()
+        shownIds.clear()
+        addNewItems(news)
+        loadedPage = if (news.isEmpty()) 0 else 1
+        binding.emptyLayout.getPullToRefreshView().setNoMoreData(false)
+        binding.emptyLayout.notifyDataSetChanged()
+        if (news.isEmpty()) {
+            // An empty first page shows the empty state instead of the list and ends the refresh.
+            binding.emptyLayout.showEmpty("这里还没有新闻")
+            binding.emptyLayout.onRefreshComplete()
+        }
+    }
+
+    private fun showNextPage(news: Collection<NewsListBean.NewsDTO>) {
+        if (news.isEmpty()) {
+            // The footer is found as the refresh view's child at index 2 and cast to
+            // TSRefreshFooter, so this depends on that child order.
+            (binding.emptyLayout.getPullToRefreshView().getChildAt(2) as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
+            binding.emptyLayout.getPullToRefreshView().setNoMoreData(true)
+            return
+        }
+        loadedPage = requestedPage
+        addNewItems(news)
+        binding.emptyLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet; items without an id are always kept.
+     */
+    private fun addNewItems(news: Collection<NewsListBean.NewsDTO>) {
+        news.filterTo(mDatas) { item -> item.id?.let { shownIds.add(it) } ?: true }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The city may have been changed elsewhere while this screen was in the background.
+        if (AppConfig.getCityCode() != requestedCityCode) {
+            requestData(1)
+        }
     }
 
     @SingleClick
